The goods hall forgets the route every time it opens. Whatever origin and destination the driver picked last time is lost: the origin falls back to the GPS city (or 全国) and the destination to 全国. Drivers who work the same lane have to pick both ends again on every visit. The screen should reopen on the origin and destination this operator last chose, including a deliberate 全国 choice. Each account on a shared phone should keep its own route. When nothing has been chosen yet, it should behave as today.

Today onCreate builds the origin only from the saved GPS address. parseGpsAddress copies the province and city when the address has three parts. After that the source label shows fromCity or 全国, and the destination fields are blanked whenever the destination label reads 全国. A pick made through the area pickers lives only in the activity fields. It reaches those fields through onActivityResult, with request code 500 for the origin and 501 for the destination. Nothing writes the pick anywhere, so a new instance of the screen starts from GPS again.

The fix is to store each recognised pick and lay it back over the GPS default when the screen is created. The file already reads and writes preferences through PrefKeys.getString and PrefKeys.putString, so no new storage mechanism is needed.

The first choice is what to store. I could store the parsed province, city and region fields. I prefer to store the raw picker value, the same dash-separated string the picker hands back under "value". Restoring it then goes through exactly the same parsing as a live pick. That includes the "全国--" check, the removal of 省 and the StringUtil.toProvinceCity expansion of a lone province, so a restored route cannot drift from a picked one.

That only works if the parsing is shared. Right now the 500 and 501 branches each carry their own copy of about forty nearly identical lines, differing only in which three fields and which label they write. I want a third caller on restore. So I fold the parsing into one routine that turns a picker value into province, city, region and the label to show. A small apply step then writes those into either the from or the to fields, chosen by a boolean. Both branches in onActivityResult become a single call plus a save.

The old branches have corner cases that must survive the move. For "全国--" the three fields become empty and the label becomes 全国. A two-part value strips 省 from the province and shows the city. A three-part value shows the region. Any other part count leaves fields and label untouched. There is one quirk in the one-part path. The province is assigned before StringUtil.toProvinceCity is consulted, so if the expansion has neither one nor two parts, the stripped province stays in the field while city, region and label keep their old values. I keep this by returning a one-element array in that case: the apply step writes only the province and reports the pick as not fully applied. A null value still fails on the equals call, just as selectedArea.equals did before.

Saving happens only when the apply step reports a full pick. Unrecognised shapes are therefore never stored, and the restore path never meets a value it cannot fully apply. The deliberate 全国 pick counts as recognised. It is stored as "全国--", so a driver who wants the whole country is not pulled back to the GPS city on the next visit. That is the point of storing the choice rather than just a non-empty route.

The keys are a fixed prefix with UserSession.getOperatorId() appended, the same id that addressConfig.operatorId uses. Two accounts on one phone then do not inherit each other's lanes, and a newly logged-in driver starts from GPS as before. These are new keys only. The existing "gpsLocationAddress" key and everything sent to the server are untouched.

Restoring runs in onCreate, directly after the GPS default and the 全国 clearing of the destination and before the listeners are wired. The list itself is not loaded here; onCreate only fires the page, rights, config and GPS upload requests. reloadGoods is reached later, probably from the member-info reply, and reads the shared fields. So setting them before any of those replies arrive is enough. This matches the existing rule that route fields must be set before loadGoodsList runs. An empty stored value means no pick was ever saved and is skipped, so the GPS or 全国 defaults stand exactly as now.

hasArea says the origin came from GPS, and its comment says it is cleared once the user picks an origin by hand. A restored origin is a hand pick from an earlier visit, so restoring clears hasArea too, and I extend the comment to say so. Restoring a destination leaves hasArea alone, just as the 501 branch does today.

I deliberately leave out the 502 filter codes, fromRegionCode and toRegionCode. Nothing in these lines sets carLengthText from them. Restoring them silently would filter the list with no visible sign of why, so they keep resetting on every visit.

Here is an example. Say the driver picks "浙江省-杭州市" as origin and "全国--" as destination, and the saved GPS address is "江苏省-南京市-玄武区". Under the present lines the pick gives fromProvince 浙江 and fromCity 杭州市 with the label 杭州市. On the next visit parseGpsAddress gives fromProvince 江苏 and fromCity 南京市 with the label 南京市. Under the new lines the next visit starts the same way, then applies the stored "浙江省-杭州市". The result is fromProvince 浙江, fromCity 杭州市, fromRegion empty, label 杭州市 and hasArea false. The stored "全国--" leaves all three to-fields empty and the destination label 全国.

A second example shows the whole-country pick. With origin stored as "全国--" and the same GPS address, the present code would start on 南京市. The new code ends with all three from-fields empty, the label 全国 and hasArea false, which is what the driver last chose.

Outside the parsing, the branches keep their behaviour. The loading dialog, the sortWay reset to "文字", pageIndex 0, hasMoreData true, hasArea false on the origin path, and the loadGoodsList call with the same arguments all stay as they are. The header comment of the file gains a mention of the restore step.

A test should pin several things. A picked two-part origin is restored with the same fields and label on a fresh create. "全国--" overrides a three-part GPS address. An unrecognised four-part pick is neither applied nor stored. A route saved under one operator id is not restored under another. With nothing stored, the GPS-derived origin and hasArea true still come through.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of goods offers filtered by an origin and destination route, lets the user
  * follow that route, and hands calls and voice search to helper screens. onCreate wires the views,
- * reads a saved GPS address into the origin fields, and fires the page, rights, config and GPS
- * upload requests. Later filter picks come back through onActivityResult, which rewrites the
+ * reads a saved GPS address into the origin fields, restores the origin and destination last
+ * picked by this operator over it, and fires the page, rights, config and GPS upload requests.
+ * Later filter picks come back through onActivityResult, which rewrites the
  * shared from/to fields, resets pageIndex and calls loadGoodsList. Requests go either through
  * HttpRequestSender into responseCallback or through the shared requestHelper into
  * goodsPageCallback, each tagged with an integer code so one handler can tell the replies apart.
@@ -96,6 +97,12 @@
 	private static final int REQUEST_CODE_502 = 10;
 	private static final int REQUEST_CODE_501 = 11;
 	private static final int REQUEST_CODE_CONFIG = 222;
+	/**
+	 * Preference key prefixes for the last origin and destination picked on this screen. The
+	 * operator id is appended, so each account on the device keeps its own route.
+	 */
+	private static final String PREF_ROUTE_FROM = "goodsListRouteFrom_";
+	private static final String PREF_ROUTE_TO = "goodsListRouteTo_";
 	private Button backButton = null;
 	private TextView titleView = null;
 	private String unusedText;
@@ -166,7 +173,7 @@
 	protected LocationHelper voiceSearchHelper = null;
 	/**
 	 * Set true when the GPS address filled the origin, and set false once the user picks an origin
-	 * by hand.
+	 * by hand or an origin picked on an earlier visit is restored.
 	 */
 	boolean hasArea = false;
 
@@ -244,6 +251,10 @@
 			toCity = "";
 			toRegion = "";
 		}
+
+		// A route this operator picked on an earlier visit replaces the GPS and 全国 defaults, so
+		// the first list load already uses it.
+		restoreSavedRoute();
 
 		goodsListView.setOnScrollListener(scrollListener);
 		goodsListView.setOnRefreshListener(new RefreshListener(this));
@@ -329,6 +340,84 @@
 		}
 	}
 	
+	/**
+	 * Turns a picker value into province, city, region and the label to show, in that order.
+	 * "全国--" gives three empty fields and the label 全国. A single province is expanded by
+	 * StringUtil.toProvinceCity: a one-part result keeps only the province and shows it, a
+	 * two-part result also fills the city and shows it. A two-part value shows the city and a
+	 * three-part value shows the region. If the expansion has another shape, only the stripped
+	 * province comes back, as a one-element array. Any other part count gives null.
+	 */
+	private String[] parseAreaSelection(String value) {
+		if (value.equals("全国--")) {
+			return new String[]{"", "", "", "全国"};
+		}
+		String array[] = value.split("-");
+		if (array.length == 1) {//省级别的数据
+			String province = array[0].replace("省", "");
+			String array1[] = StringUtil.toProvinceCity(province).split("-");
+			if (array1.length == 1) {
+				return new String[]{array1[0], "", "", array1[0]};
+			} else if (array1.length == 2) {
+				return new String[]{array1[0], array1[1], "", array1[1]};
+			}
+			return new String[]{province};
+		} else if (array.length == 2) {//市级别的数据
+			return new String[]{array[0].replace("省", ""), array[1], "", array[1]};
+		} else if (array.length == 3) {//县级别的数据
+			return new String[]{array[0].replace("省", ""), array[1], array[2], array[2]};
+		}
+		return null;
+	}
+
+	/**
+	 * Writes a picker value into the origin fields and label when origin is true, otherwise into
+	 * the destination ones. Returns true only when province, city, region and label were all set.
+	 */
+	private boolean applyAreaSelection(boolean origin, String value) {
+		String[] area = parseAreaSelection(value);
+		if (area == null) {
+			return false;
+		}
+		if (origin) {
+			fromProvince = area[0];
+		} else {
+			toProvince = area[0];
+		}
+		if (area.length < 4) {
+			return false;
+		}
+		if (origin) {
+			fromCity = area[1];
+			fromRegion = area[2];
+			sourceText.setText(area[3]);
+		} else {
+			toCity = area[1];
+			toRegion = area[2];
+			destinationText.setText(area[3]);
+		}
+		return true;
+	}
+
+	private String routePrefKey(String prefix) {
+		return prefix + UserSession.getOperatorId();
+	}
+
+	/**
+	 * Lays the stored picker values for this operator over the current fields. A restored origin
+	 * counts as a hand pick, so hasArea is cleared. Nothing stored leaves the fields as they are.
+	 */
+	private void restoreSavedRoute() {
+		String savedFrom = PrefKeys.getString(routePrefKey(PREF_ROUTE_FROM), "");
+		if (StringUtil.isNotEmpty(savedFrom) && applyAreaSelection(true, savedFrom)) {
+			hasArea = false;
+		}
+		String savedTo = PrefKeys.getString(routePrefKey(PREF_ROUTE_TO), "");
+		if (StringUtil.isNotEmpty(savedTo)) {
+			applyAreaSelection(false, savedTo);
+		}
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
@@ -403,50 +492,11 @@
 						toRegionCode, fromRegionCode, pageIndex);
 			} else if (requestCode == 500) {
 				selectedArea = data.getStringExtra("value");
-					// "全国--" is checked before splitting, so the whole-country choice clears all
-					// origin fields instead of going through the part count.
-					if(selectedArea.equals("全国--")){
-						sourceText.setText("全国");
-						fromProvince = "";
-						fromCity = "";
-						fromRegion = "";
-					}else{
-						String array[] = selectedArea.split("-");
-						// A single province is expanded by StringUtil.toProvinceCity. A one-part
-						// result keeps only the province, and a two-part result also fills the
-						// city and shows it.
-						if (array.length == 1) {//省级别的数据
-							fromProvince = array[0];
-							fromProvince = fromProvince.replace("省", "");
-							String s = StringUtil.toProvinceCity(fromProvince);
-							String array1[] = s.split("-");
-							if (array1 != null && array1.length > 0) {
-								if (array1.length == 1) {
-									fromProvince = array1[0];
-									fromCity = "";
-									fromRegion = "";
-									sourceText.setText(fromProvince);
-								} else if (array1.length == 2) {
-									fromProvince = array1[0];
-									fromCity = array1[1];
-									fromRegion = "";
-									sourceText.setText(fromCity);
-								}
-							}
-						} else if (array.length == 2) {//市级别的数据
-							fromProvince = array[0];
-							fromProvince = fromProvince.replace("省", "");
-							fromCity = array[1];
-							fromRegion = "";
-							sourceText.setText(fromCity);
-						} else if (array.length == 3) {//县级别的数据
-							fromProvince = array[0];
-							fromProvince = fromProvince.replace("省", "");
-							fromCity = array[1];
-							fromRegion = array[2];
-							sourceText.setText(fromRegion);
-						}
-					}
+				// The origin follows the shared picker rules, including "全国--". A fully applied
+				// pick is stored for this operator so the next visit opens on it.
+				if (applyAreaSelection(true, selectedArea)) {
+					PrefKeys.putString(routePrefKey(PREF_ROUTE_FROM), selectedArea);
+				}
 				// After any origin change the list restarts from page 0 with the default sort, and
 				// the GPS-derived flag hasArea is cleared.
 				loadingDialog.showWithListener(this, "正在找货中..",
@@ -460,45 +510,9 @@
 						toRegionCode, fromRegionCode,pageIndex);
 			} else if (requestCode == 501) {
 				selectedArea = data.getStringExtra("value");
-					if(selectedArea.equals("全国--")){
-						destinationText.setText("全国");
-						toProvince = "";
-						toCity = "";
-						toRegion = "";
-					}else{
-						String array[] = selectedArea.split("-");
-						if (array.length == 1) {
-							toProvince = array[0];
-							toProvince = toProvince.replace("省", "");
-							String s = StringUtil.toProvinceCity(toProvince);
-							String array1[] = s.split("-");
-							if (array1 != null && array1.length > 0) {
-								if (array1.length == 1) {
-									toProvince = array1[0];
-									toCity = "";
-									toRegion = "";
-									destinationText.setText(toProvince);
-								} else if (array1.length == 2) {
-									toProvince = array1[0];
-									toCity = array1[1];
-									toRegion = "";
-									destinationText.setText(toCity);
-								}
-							}
-						} else if (array.length == 2) {
-							toProvince = array[0];
-							toProvince = toProvince.replace("省", "");
-							toCity = array[1];
-							toRegion = "";
-							destinationText.setText(toCity);
-						} else if (array.length == 3) {
-							toProvince = array[0];
-							toProvince = toProvince.replace("省", "");
-							toCity = array[1];
-							toRegion = array[2];
-							destinationText.setText(toRegion);
-						}
-					}
+				if (applyAreaSelection(false, selectedArea)) {
+					PrefKeys.putString(routePrefKey(PREF_ROUTE_TO), selectedArea);
+				}
 				loadingDialog.showWithListener(this, "正在找货中..",
 						progressCancelListener);
 				sortWay = "文字";
